The trading activation requirements screen lists its conditions but never sums up how far the trader has got, so they must check every row. Show how many conditions are completed out of the total above the card. When there are no conditions, the screen should look as it does today.

Today the content goes from the text block through `VSpacer(24.dp)` straight to the card, and the list of conditions is only read inside the card, as `state.availability?.conditions.orEmpty()`. Each condition carries a `completed` flag, which decides whether its row sends `checkCondition`. The data for a summary is therefore already on the screen, but nothing adds it up.

I want a short counter between the introductory text and the card. Both the counter and the rows need the list, so I read `conditions` once in the outer column, and the card's lambda captures it. Reading it separately in each place would repeat the null fallback. The counter is the plain text `completed/total`, because a worded sentence would need a new translated string, and those live outside this screen's code. I leave no spaces around the slash, so that the bidirectional text algorithm keeps the two numbers in order in right-to-left locales too. I take the count from the same `completed` flags as the rows, so the counter cannot disagree with them. It is only informative and drives no behaviour.

With three conditions of which one is completed, the present code draws three rows and no summary; the new code draws `1/3` above the same three rows. When the last two are completed as well, a new state gives `3/3`. With a null availability, `orEmpty()` gives an empty list, and `0/0` would tell the trader nothing. The counter and its own 8dp spacer are therefore skipped, which leaves the 24dp gap and the empty card as they are now.

A Compose test should pin down `1/3` for the mixed case, `3/3` when everything is completed, and no counter for both a null availability and an empty list. The comment about the null fallback has to move with the value and mention the counter, and the overview at the top of the file should list the new element.

@@ -1,8 +1,9 @@
 /*
  * Builds the trading-activation requirements screen in Compose. renderScreen sets up back handling
  * and a top bar, then passes state.loadState to LceContent, whose content slot calls
- * renderContent. renderContent shows a title, a subtitle, a card listing each activation condition
- * from state.availability, and an activate button. User actions leave only through ViewIntents
+ * renderContent. renderContent shows a title, a subtitle, a count of completed conditions, a card
+ * listing each activation condition from state.availability, and an activate button. User actions
+ * leave only through ViewIntents
  * callbacks: navigateBack, checkCondition and activate. Beyond scroll position and the remembered
  * button flag, no state is held here.
  */
@@ -81,6 +82,21 @@
       style = AppTheme.typography.body2,
     )
 
+    // A null availability becomes an empty list, so the counter is left out and the card renders
+    // with no rows instead of failing.
+    val conditions = state.availability?.conditions.orEmpty()
+
+    if (conditions.isNotEmpty()) {
+      VSpacer(8.dp)
+
+      // No spaces around the slash, so right-to-left locales keep the order completed/total.
+      Text(
+        text = "${conditions.count { it.completed }}/${conditions.size}",
+        color = AppTheme.colors.contentPrimary,
+        style = AppTheme.typography.body2,
+      )
+    }
+
     VSpacer(24.dp)
 
     Column(
@@ -93,10 +109,6 @@
           shape = RoundedCornerShape(size = 16.dp),
         ),
     ) {
-      // A null availability becomes an empty list, so the card renders with no rows instead of
-      // failing.
-      val conditions = state.availability?.conditions.orEmpty()
-
       // Completed conditions get a disabled clickable, so only incomplete ones send
       // checkCondition. The divider flag is false only for index 0; with three conditions, rows 1
       // and 2 get a top divider.
